collectSafeFlow always emits whichever value the producer's Flow delivers first. When that Flow starts with a placeholder, such as null before the real result, the caller gets the placeholder and the real result is lost. Callers should be able to state which values count, so that the first suitable one is emitted, or nothing if none is suitable. Calls that state no condition should behave as they do now.

The collector lambda in collectSafeFlow resumes the continuation with the first value it receives, because the only condition is resumed.compareAndSet(false, true). Every later value fails that check and is ignored. This is right for a Flow that carries a single result, but a Flow that starts with a placeholder uses up the one emission on it. The caller cannot repair this downstream, since the later value never reaches it.

I want an optional predicate parameter of type (Any?) -> Boolean that accepts everything by default. Callers could filter inside producer instead, but then values would disappear before collectSafety sees them, and its callbacks might behave differently. Testing the value where the continuation is resumed affects only which value is emitted. I keep the predicate non-suspending, because I would have to check that collectSafety takes a suspending collector lambda before calling a suspending function there. The parameter goes last, so calls that use named arguments or pass every argument by position inside the parentheses still compile. A call that passes onErrorAction as a trailing lambda would not, so call sites should be checked for that form.

Suppose the producer gives null and then "ready", and the predicate is { it != null }. Under the present lines null wins the compareAndSet, the continuation resumes with null, and "ready" is dropped. With the predicate in place, null is rejected and the flag stays false, so "ready" resumes the continuation. If the producer gives only null and completes, the present lines resume with null. The new ones leave the flag unset until the check after collection, which resumes with the flag itself to stand for no value.

The order of the conditions matters. Reading resumed.get() first means that the predicate is not called for values that arrive after the caller has been resumed, so a costly or stateful predicate does no needless work. The compareAndSet has to stay after the predicate: setting the flag before a rejection would block every later value. It also remains the step that guarantees a single resume. A predicate that throws does so inside the collector lambda, so collectSafety probably treats it like any other collection failure. The default value in onError is the caller's own choice, so it is not tested against the predicate. One consequence needs care: a Flow that never completes and never gives an accepted value keeps the caller suspended, whereas today its first value would release it.

The KDoc and the comment above the final check speak of a producer that gives nothing, so both must also cover values that were all rejected. Tests should pin down that omitting the predicate still emits the first value, including null, and that a rejected value followed by an accepted one emits only the latter. They should also check that a Flow with only rejected values emits nothing, and that the predicate is not called again after it has accepted a value.

@@ -16,9 +16,14 @@
 internal object SafeFlowCoroutine {
 
     /**
-     * Emits one value taken from a coroutine launched in the view model's scope, or none when the
-     * producer fails without a default value or gives nothing. The caller stays suspended until
+     * Emits one value taken from a coroutine launched in the view model's scope: the first one that
+     * [predicate] accepts. Emits none when the producer fails without a default value, gives
+     * nothing, or gives only values that [predicate] rejects. The caller stays suspended until
      * that coroutine resumes the continuation.
+     *
+     * @param predicate decides whether a collected value may be emitted. It is asked about each
+     * value in turn until it accepts one, and not at all after that. The default value [onError]
+     * is emitted without asking it. Every value is accepted unless the caller says otherwise.
      */
     suspend fun FlowCollector<Any?>.collectSafeFlow(
         viewModel: MvpViewModel<MvpInterface.MvpPresenter, MvpInterface.MvpView>,
@@ -31,7 +36,8 @@
         action: suspend (key: String) -> Unit,
         onEnd: suspend () -> Unit,
         onError: Any?,
-        onErrorAction: suspend (Throwable) -> Unit
+        onErrorAction: suspend (Throwable) -> Unit,
+        predicate: (Any?) -> Boolean = { true }
     ) {
         val resumed = AtomicBoolean(false)
         val value =
@@ -64,11 +70,15 @@
                                 onErrorAction
                             }
                         ) {
-                            // The first collected value resumes the suspended caller, which then emits it.
-                            if (resumed.compareAndSet(false, true)) continuation.resume(it)
+                            // The first accepted value resumes the suspended caller, which then
+                            // emits it. A rejected value is dropped and collection goes on. Once
+                            // the caller is resumed, the predicate is no longer asked.
+                            if (!resumed.get() && predicate(it) && resumed.compareAndSet(false, true)) {
+                                continuation.resume(it)
+                            }
                         }
                     }
-                    // Nothing came: the flag itself stands for no value.
+                    // No accepted value came: the flag itself stands for no value.
                     if (resumed.compareAndSet(false, true)) continuation.resume(resumed)
                 }
             }
